Raising the database version throws away every stored event. The upgrade path drops the eventInfo table and creates it again empty, so the first schema change shipped would silently wipe every user's saved events. Upgrades should keep existing rows instead. Every value in a column that the old and new table both have should carry over, including the event id. Columns that only the new schema has should start empty. If the table does not exist yet, an upgrade should simply create it. This has to work before any version bump is shipped, or the first bump loses data.

Today onUpgrade runs "DROP TABLE IF EXISTS eventInfo" and then calls onCreate(db). With DATABASE_VERSION still 1 this never runs. But the file's own header says it outright: any version increase discards all stored events. Take a device holding three events that moves from version 1 to 2. Under the present lines it comes out of the upgrade with zero rows. Nothing warns the user and nothing can get the rows back. The table holds the only copy of what the user entered, so losing it on a routine schema change is a real gap. It is not a matter of taste.

One option is to write a hand-made ALTER TABLE ADD COLUMN branch for every future version. That would work for adding columns, but it does nothing for the version bumps that rename, drop or retype columns. Every future maintainer would also have to remember to write the branch. The drop-and-recreate shape already here suggests a more general route. I keep onCreate as the single description of the current schema. I move the old table aside before calling it, copy the shared columns across, and then drop the old copy. This way onCreate stays the only place the schema is written down, and any later change to it is picked up by the upgrade with no extra code.

To know which columns are shared, I read "PRAGMA table_info" for both tables. Its "name" column gives one row per column. A small helper, columnNames, collects those names into a List. The upgrade then walks the new table's names in order and keeps those the old table also has, joined with commas. The same string serves both sides of "INSERT INTO eventInfo (...) SELECT ... FROM eventInfo_old". Because the order comes from the new table and both sides use the identical list, values cannot end up in the wrong column. event_id is in the list, so ids keep their values. It stays INTEGER PRIMARY KEY, so later inserts still get fresh rowids above the copied ones.

The PRAGMA on a missing table returns no rows. A real table always has at least one column, so an empty list from the old table means there is nothing to keep. In that case the upgrade calls onCreate and returns, which matches what "DROP TABLE IF EXISTS" plus onCreate does today for that case. The rename uses a constant TABLE_EVENT_INFO_OLD next to the existing table name. Before renaming I drop any table with that name, in case it is somehow left from an earlier attempt. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failed copy rolls back the rename too. That still has to hold if the upgrade is ever called from somewhere else.

There are a few edge cases. If a future schema adds a column declared NOT NULL without a default, the copy fails, because that column is not in the list and gets no value. Whoever adds such a column must give it a default. That is the normal rule for SQLite migrations. A column the new schema drops is just left out of the copy, which is the wanted outcome. A column whose type changes is copied by name, and SQLite's type affinity converts the values where it can. Since this file already stores the people count as INTEGER and dates as TEXT, that is the same behaviour as an ordinary insert.

The new code needs android.database.Cursor for rawQuery, and java.util.List with ArrayList for the name lists. Each cursor is closed in a finally block. The header comment at the top of the file now says the opposite of what onUpgrade does, so I rewrite it to describe the preserving upgrade. DATABASE_VERSION, the table and column names, and the CREATE TABLE text all stay exactly as they are. Nothing about the stored format changes now. The change only affects what happens once somebody raises the version.

For a concrete example, suppose version 2 were to add an event_city TEXT column to onCreate. The three stored events would come through with their names, descriptions, dates, people counts, times, addresses and ids unchanged, and event_city would be NULL. If the eventInfo table were missing entirely, the upgrade would produce an empty table with the new schema, exactly as today.

A test should open a version 1 database and insert a couple of rows with known ids. It should then run onUpgrade on a helper whose onCreate carries an extra column, and check three things: the row count, the ids and field values, and that the new column is NULL. It should also check that eventInfo_old no longer exists. A second case should run onUpgrade on a database with no eventInfo table and check that the table gets created.

@@ -1,13 +1,18 @@
 /*
  * Creates the local SQLite database for event rows: the constructor names the database and schema
- * version, onCreate builds the single eventInfo table, and onUpgrade drops that table and calls
- * onCreate again, so any version increase discards all stored events.
+ * version, onCreate builds the single eventInfo table, and onUpgrade moves that table aside, calls
+ * onCreate again and copies back every column both tables share, so stored events survive a
+ * version increase.
  */
 package com.zenbetra.social.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DatabaseHandler (SQLiteOpenHelper) to create the database and table
@@ -23,6 +28,8 @@
 
     // Table Names
     private static final String TABLE_EVENT_INFO = "eventInfo";
+    // Temporary name the old table is moved to while an upgrade rebuilds it
+    private static final String TABLE_EVENT_INFO_OLD = "eventInfo_old";
 
     // Name of the fields
     private static final String EVENT_ID = "event_id";
@@ -63,10 +70,49 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENT_INFO);
+        List<String> oldColumns = columnNames(db, TABLE_EVENT_INFO);
+        if (oldColumns.isEmpty()) {
+            // No older table, nothing to keep
+            onCreate(db);
+            return;
+        }
+
+        // Move the older table aside so its rows survive the rebuild
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENT_INFO_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_EVENT_INFO + " RENAME TO " + TABLE_EVENT_INFO_OLD);
 
         // Create tables again
         onCreate(db);
+
+        // Copy the columns both tables share, in the order of the new table
+        StringBuilder columns = new StringBuilder();
+        for (String column : columnNames(db, TABLE_EVENT_INFO)) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_EVENT_INFO + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TABLE_EVENT_INFO_OLD);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENT_INFO_OLD);
+    }
+
+    // Names of the columns of the given table, empty when the table does not exist
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
